Reordering Hebrew and Arabic text treats the whole string as one paragraph, even when it contains line breaks. The first strong letter decides the direction for everything after it, and a break takes part in the reordering like any other character, so right-to-left lines can swap places or a trailing break can move to the front. Each paragraph should be reordered separately, with its direction taken from its own text, and every paragraph separator should stay where it is. Paragraphs without Hebrew or Arabic letters should stay unchanged. Text without separators must give the same result as today.

The reorder method that takes the mirror flag returns early for a null or empty line and for one with no right-to-left letters. Everything else goes as a single string to one BidiResolver, created with a base level of -1, which I read as "work out the direction from the text". The array that comes back is checked for one level per character, and the runs are then cut from it. Nothing in that step asks whether the string holds more than one paragraph.

That matters because the bidirectional algorithm is defined per paragraph. A paragraph separator ends one paragraph, and the next one finds its base direction afresh. With a single resolver there is a single base direction, and the separator is given a level as if it were ordinary content. Depending on how strict the resolver is, it may even object to a separator in the middle of its input; that would still have to be checked, but a solution that never hands it one is safe either way.

Take two Hebrew letters, a newline and two more Hebrew letters. Today all five characters go to the resolver together. By the standard rules the base level is 1 and the newline takes the paragraph level, so the levels are probably 1,1,1,1,1. That is one run, and reversing it puts the second line ahead of the first. If each paragraph is resolved separately and the separator is left at 0, the levels become 1,1,0,1,1: two right-to-left runs with a fixed point between them, each turned around in its own place.

The second example is about direction. Take "abc", a newline, two Hebrew letters and an exclamation mark. The leading Latin letter sets the base for the whole string today, so the mark at the end should come out at level 0 and stay to the right of the Hebrew. Resolved separately, the second paragraph starts with a Hebrew letter, its base is 1, and the mark gets level 1 along with the letters, which is where a reader of Hebrew expects it. This is a visible difference for multi-paragraph input, and an intended one.

I could instead split the string at the top, call reorder for each piece and join the results. I don't want that, because additionalLineLayout is filled along the way, and working on pieces could probably change the order or the positions of what ends up in it. Building one level array for the full line keeps all of that in a single pass. Only the origin of the levels changes, and the array still has exactly one entry per character.

For recognising a separator I rely on Character.getDirectionality and its paragraph separator class, not a list of my own. It covers newline, carriage return, U+0085 and U+2029, plus the three information separators U+001C to U+001E. A carriage return followed by a newline is simply two separators with an empty paragraph between them, and both keep their order. U+2028 is classed as whitespace, since it breaks a line without ending the paragraph, so it is still resolved with the text around it.

Empty paragraphs and those without Hebrew or Arabic letters never need the resolver. A fresh byte array is already all zeros, so they keep level 0, which matches the rule the early return applies to a whole line. The length check moves along with the resolver call and compares against the paragraph, with the same exception and message. A string without any separator is one paragraph covering the whole line, so the resolver receives exactly the same text and base level as now.

The PDF export and DynamicFont both ask containsRtl before they reorder anything, and that test stays as it is, as do the public signatures. Tests should pin down the two examples above, a trailing newline after Hebrew text, a carriage return and newline pair between two Hebrew paragraphs, consecutive empty paragraphs, and a single-paragraph mixed line compared with its present output. The Javadoc of both reorder methods should mention paragraphs too, since callers will now be able to rely on that behaviour.

@@ -11,6 +11,8 @@
 	/**
 	 * Reorder a line completely.
 	 * 
+	 * If the string contains paragraph separators, every paragraph is reordered on its own.
+	 * 
 	 * @param line                   the string
 	 * @param additionalLineLayout buffer that receives additional layout data
 	 * @return the reordered string for display
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Reorder the runs in a line.
+	 * Reorder the runs in a line. Paragraph separators keep their position, and every
+	 * paragraph takes its direction from its own text.
 	 * 
 	 * @param line        the string
 	 * @param additionalLineLayout buffer that receives additional layout data
@@ -38,12 +41,9 @@
 		if( line == null || line.length() == 0 || !containsRtl(line) )
 			return line;
 
-		// Levels are resolved once for the whole line and must give exactly one level per
-		// character, or the runs below would index past the text.
-		BidiResolver resolver = new BidiResolver( line, (byte)-1 );
-		byte[] levels = resolver.resolveLevels();
-		if( levels.length != line.length() )
-			throw new RuntimeException("invalid level data");
+		// One level per character. Paragraph separators are at level 0, so no run is moved
+		// across them.
+		byte[] levels = resolveLevels( line );
 
 		// segmentate the text string into runs
 		ObjectList runs = new ObjectList();
@@ -202,6 +202,47 @@
 	}
 
 	/**
+	 * Resolve the levels of a line, separately for every paragraph in it.
+	 *
+	 * @param line the string
+	 * @return exactly one level per character, 0 for paragraph separators
+	 */
+	private static byte[] resolveLevels( String line )
+	{
+		byte[] levels = new byte[line.length()];
+		int start = 0;
+		while( start < levels.length )
+		{
+			int end = start;
+			while( end < levels.length && !isParagraphSeparator( line.charAt( end ) ) )
+				end++;
+
+			// Paragraphs without Hebrew or Arabic characters, also empty ones, stay at level 0.
+			String paragraph = line.substring( start, end );
+			if( containsRtl( paragraph ) )
+			{
+				byte[] resolved = new BidiResolver( paragraph, (byte)-1 ).resolveLevels();
+				if( resolved.length != paragraph.length() )
+					throw new RuntimeException("invalid level data");
+				System.arraycopy( resolved, 0, levels, start, resolved.length );
+			}
+			start = end + 1; // skip the separator
+		}
+		return levels;
+	}
+
+	/**
+	 * Check if a char ends a paragraph, e.g. a line feed or a carriage return.
+	 *
+	 * @param c char to check
+	 * @return true if char is a paragraph separator
+	 */
+	private static boolean isParagraphSeparator( char c )
+	{
+		return Character.getDirectionality( c ) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+	}
+
+	/**
 	 * add a run to the segmentation arrays
 	 * @param startOfRun start of the run
 	 * @param endOfRun end of the run
